Once setMinuteStep has limited the minute wheel, callers can no longer work in minutes. Reading the picker gives a label index, and writing to it expects one, so every caller has to know the step and convert. Applying a step also moves the selection: a picker showing 30 does not stay on 30 with a step of 15.

Callers should be able to read and set the real minute, whether or not the wheel is limited, and setMinuteStep should keep the minute shown, or the nearest earlier choice. The existing index-based accessors must keep their meaning.

The minute helpers change what the picker's minute means. After setMinuteStep, the NumberPicker runs from 0 to the number of labels minus one, and its value is a position in those labels. The comment on setMinuteStep says so, and the one on setMinuteCompat repeats it. Nothing in the file turns that position back into a minute, so the conversion is left to whoever calls it.

With a step of 15 the labels are "00", "15", "30" and "45". If the user picks "30", minuteCompat returns 2. A caller that stores this as a minute schedules something for two minutes past the hour, and nothing fails to reveal the mistake. Writing has the same trap, because setMinuteCompat(30) asks for index 30 on a wheel that ends at 3.

setMinuteStep has a related problem of its own. It sets the new maxValue and the labels but never sets the value, so the old number survives under a new meaning. If an unrestricted picker shows 30 and the step is 15, maxValue becomes 3, NumberPicker pulls its value down to 3, and the wheel shows "45". If the picker shows 2, the value stays 2 and the wheel shows "30". In both cases the time shown changes although nobody picked a new one.

The most direct repair would be to make minuteCompat and setMinuteCompat speak real minutes. I decide against it because their index meaning is documented, and a caller that multiplies by the step today would then multiply twice. Instead I add a separate property, selectedMinute, which always means the minute on screen. The two old accessors keep their code, and only their comments change to point at the new property.

The property needs to know which minutes the wheel offers. I could store the step in a view tag, but that would be a second record which can drift from the wheel, and resetMinutes would have to maintain it too. The labels already hold the answer, since both helpers write each one as a two-digit minute. Parsing displayedValues therefore gives the list of minutes directly, and it works for the single "00" entry as well as for any step.

The labels come from String.format with the default locale, so on some devices they may use digits other than ASCII. That does not break the parsing, because toInt on the JVM and on Android accepts any Unicode decimal digit. If the wheel has no labels, displayedValues is null and the value is already a minute, so selectedMinute falls through to minuteCompat and setMinuteCompat.

A picker in clock mode probably has no minute NumberPicker at all. In that case setMinuteStep logs the failure and leaves the picker unrestricted, so its minute is still a real one. The lookup moves into one private function that returns null when there is no wheel, and selectedMinute treats null like a wheel without labels. Reading a minute is a normal operation there, so it should not print a stack trace each time. The two functions that limit the wheel wrap the same lookup in checkNotNull inside their existing try, so they still log a missing wheel and carry on. The logged exception may be of a different type than the failed cast gives now.

A minute that has no label needs a rule. I choose the last label that is not after the requested minute. Rounding to the nearest label would turn 53 into 60 with a step of 15, which means changing the hour and possibly the day. Rounding down gives 45 and leaves the hour alone. Label 0 is always present, so every minute from 0 to 59 has an answer, and a negative argument ends at index 0 because of coerceAtLeast.

In setMinuteStep the order matters. The shown minute has to be read before displayedValues is cleared, because afterwards an index from an earlier step could no longer be translated. The value is then assigned last, once the new range and labels are in place. For the picker showing 30 with a step of 15, shownMinute is 30, the minutes are 0, 15, 30 and 45, and the value becomes 2, so the wheel still shows "30". Moving from a step of 10 to a step of 5 works too: index 2 reads as 20 and becomes index 4, whereas today index 2 would silently come to mean 10.

This does change what a caller sees right after setMinuteStep, and that is intended. Code that sets a label index after applying the step gets the same result as before. Code that sets an index first and applies the step afterwards would now have that index taken as a minute. The comment defines the index only for the time after setMinuteStep, so that order relies on an accident, but call sites should still be checked for it.

Writing selectedMinute goes through setMinuteCompat rather than straight to the NumberPicker. That keeps the API level choice in one place and lets TimePicker handle the new minute as it does any other. Inside setMinuteStep I assign the NumberPicker's value directly, because that step only restores what was already selected and is not a new choice by the caller.

Tests need a real TimePicker in spinner mode, so they are probably instrumented. They should check that a picker at 30 with a step of 15 reads 30 from selectedMinute and 2 from minuteCompat, and that assigning 50 then reads back as 45. They should also cover changing the step from 10 to 5 with 20 selected, reading 0 after resetMinutes, and an unrestricted picker where 37 is written and read back unchanged. A clock mode case should confirm that selectedMinute and minuteCompat agree after setMinuteStep has failed to find a wheel.

@@ -2,7 +2,9 @@
  * Extension helpers for android.widget.TimePicker. The hour and minute accessors use hour and
  * minute from API 23 (M) and the older currentHour and currentMinute below it. The minute helpers
  * find the internal minute NumberPicker through the system "minute" id and limit its choices; any
- * lookup or cast failure is caught and only logged.
+ * lookup or cast failure there is caught and only logged. Once the choices are limited, the
+ * platform minute is a position in the labels, and selectedMinute translates it to and from real
+ * minutes. Without such a NumberPicker, selectedMinute is the platform minute itself.
  */
 package app.createnovel.schedule
 
@@ -18,9 +20,7 @@
 fun TimePicker.resetMinutes() {
 
     try {
-        val minNumberPicker = findViewById<View>(
-            Resources.getSystem().getIdentifier("minute", "id", "android")
-        ) as NumberPicker
+        val minNumberPicker = checkNotNull(findMinuteNumberPicker())
         minNumberPicker.apply {
             minValue = 0
             maxValue = 0
@@ -33,12 +33,37 @@
     }
 }
 
+/**
+ * The internal minute wheel, or null when this picker has none, as in clock mode.
+ */
+private fun TimePicker.findMinuteNumberPicker(): NumberPicker? =
+    findViewById<View>(
+        Resources.getSystem().getIdentifier("minute", "id", "android")
+    ) as? NumberPicker
+
+/**
+ * The minutes behind the wheel's labels, in label order, or null when there are no labels and the
+ * picker's value already is a minute.
+ */
+private fun TimePicker.labelledMinutes(): List<Int>? =
+    findMinuteNumberPicker()?.displayedValues?.map { it.toInt() }
+
+/**
+ * Position of the last minute that is not after the given one, or 0 when all of them are.
+ */
+private fun List<Int>.indexAtOrBefore(minute: Int): Int =
+    indexOfLast { it <= minute }.coerceAtLeast(0)
+
 val TimePicker.hourCompat: Int
     get() = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> hour
         else -> currentHour
     }
 
+/**
+ * The platform minute as it stands. After resetMinutes or setMinuteStep it is a label index;
+ * selectedMinute gives the minute that the label shows.
+ */
 val TimePicker.minuteCompat: Int
     get() = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> minute
@@ -47,31 +72,32 @@
 /**
  * Builds labels every minuteStep minutes below 60; for a step of 15 they are "00","15","30","45"
  * with maxValue 3. With displayedValues set, the NumberPicker's value is an index into these
- * labels, not a minute.
+ * labels, not a minute. The selection moves to the label of the minute shown before the call, or
+ * to the nearest earlier label if that minute has none.
  */
 fun TimePicker.setMinuteStep(minuteStep: Int) {
 
     try {
-        val minNumberPicker = findViewById<View>(
-            Resources.getSystem().getIdentifier("minute", "id", "android")
-        ) as NumberPicker
+        val minNumberPicker = checkNotNull(findMinuteNumberPicker())
+        // Read before the labels change, while an earlier label index can still be translated.
+        val shownMinute = selectedMinute
 
         minNumberPicker.apply {
             minValue = 0
             // Earlier labels are cleared first so they cannot clash with the new range.
             displayedValues = null
-            val values = ArrayList<String?>()
+            val minutes = ArrayList<Int>()
             var i = 0
             while (i < 60) {
-                val fmt = "%02d"
-                values.add(String.format(fmt, i))
+                minutes.add(i)
                 i += minuteStep
             }
 
             // The range must match the label count, since NumberPicker needs displayedValues to
             // cover minValue through maxValue.
-            maxValue = values.size - 1
-            displayedValues = values.toTypedArray()
+            maxValue = minutes.size - 1
+            displayedValues = minutes.map { String.format("%02d", it) }.toTypedArray()
+            value = minutes.indexAtOrBefore(shownMinute)
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -92,7 +118,8 @@
 }
 
 /**
- * Writes the minute the same way. After setMinuteStep, the value is a label index.
+ * Writes the minute the same way. After setMinuteStep, the value is a label index; assign
+ * selectedMinute to pass a real minute.
  */
 fun TimePicker.setMinuteCompat(currentMinute: Int) {
     when {
@@ -102,3 +129,15 @@
     }
 
 }
+
+/**
+ * The minute that the picker shows, whether or not its choices are limited. Reading translates
+ * the label index to the minute on that label. Writing selects the label of the given minute, or
+ * the nearest earlier one, so the hour never has to change. Without labels, both work directly on
+ * the platform minute.
+ */
+var TimePicker.selectedMinute: Int
+    get() = labelledMinutes()?.getOrNull(minuteCompat) ?: minuteCompat
+    set(newMinute) {
+        setMinuteCompat(labelledMinutes()?.indexAtOrBefore(newMinute) ?: newMinute)
+    }
